A slider page asks for its picture only once, when its view is built. If that load fails, for example because the connection drops for a moment, the page stays without its picture for as long as the view lives, even when the user swipes away and back or returns to the app later. A page whose load failed should try again when it next comes in front of the user, either by being swiped to or by the screen resuming. Pages that loaded properly must not load again, a failing page must not retry in a loop, and taps must work as before.

The page starts its image load in exactly one place, at the end of onCreateView, where it finds product_image_view and calls displayImage with imgUrl, options and animateFirstListener. Nothing else starts a load. The listener is a plain AnimateFirstDisplayListener made in onCreate, so if a load fails the fragment itself never learns of it: the event ends in a class that knows nothing about this page. The image view then keeps whatever the options prescribe for a failure, probably a placeholder, until the view is destroyed and built again.

In a slider this shows up easily. A pager normally builds the neighbouring page before the user reaches it, so a short loss of connection can spoil a page nobody has looked at yet. When the user does swipe to it, the view already exists, onCreateView does not run, and the picture never comes. The options cache on disk, but that is no help for an image that never arrived.

The fragment needs two things: to know that its last load failed, and a moment at which trying again makes sense. For the first I keep a boolean, mLoadFailed, set from onLoadingFailed. I get that callback by subclassing AnimateFirstDisplayListener anonymously in onCreate and calling super first, so the existing handling of every event stays in place and the field keeps its type. The alternative is a separate listener that forwards all four events, which is a lot of plumbing to observe one of them. Subclassing relies on the class not being final, which is probably so but is worth confirming when it compiles.

For the moment, I take the two points at which the page comes in front of the user. setUserVisibleHint(true) is what the support library's pager adapters call when a page becomes the current one, and onResume covers coming back to the app while the page is already current. In onResume I check getUserVisibleHint(), so that a page waiting off screen does not load early; it gets its chance when it is swiped to. ImageSlider creates these fragments with a listener and a position, and it probably hands them to such an adapter. If it turns out to use some other container, the hint keeps its default of true and only the resume path applies, which is still an improvement.

I decide against retrying straight from onLoadingFailed. With the device offline, each attempt would fail and start the next, and the page would spin until the connection returned. Tying a retry to a visibility change or a resume limits it to one attempt per such event. A retry on tap is also tempting, but the click listener on that same image view already serves the slider's item clicks, and taking over some taps would change what the receiver gets. The click code therefore stays untouched.

The load itself moves into loadImage(), which clears mLoadFailed and then calls displayImage with the same URL, options and listener as today. onCreateView calls it for the first load, and retryFailedLoad() calls it for later ones. Clearing the flag before the call matters: if onResume and the visibility hint arrive close together, the first one starts the load and the second finds the flag false and does nothing, unless the new attempt has failed in between.

The image view has to become a field, since the retry runs outside onCreateView, and that brings lifecycle questions. A pager adapter can call setUserVisibleHint before the fragment has a view, so retryFailedLoad() requires mImageView to be non-null. onDestroyView sets the field back to null so that a detached page neither holds its old view nor loads into it. A failure can also arrive late, after the view is gone or replaced; comparing the view in the callback with mImageView keeps such an event from marking the new view as failed. As the loader delivers its callbacks on the main thread when the load is started there, the flag needs no locking.

Take a page with position 1 that is built while position 0 is on screen, and let its load fail. Under the present lines displayImage has been called once; swiping to the page delivers setUserVisibleHint(true), the fragment does nothing with it, and the count stays at one. With the new code the failure sets mLoadFailed to true, the swipe leads to loadImage(), and displayImage is called a second time with the same imgUrl. If that attempt succeeds, the flag stays false and later swipes start nothing.

Now take the current page with a failed load, and a user who leaves the app and comes back. Today onResume has no effect on the image. Afterwards the hint is true and mLoadFailed is true, so one new attempt starts. If it fails too, the page rests until the next resume or swipe.

A test should pin down that a failure followed by setUserVisibleHint(true) starts exactly one further load, and that the same call after a successful load starts none. It should also check that setUserVisibleHint(false) never starts one, that resuming an off-screen page does not, and that calling the hint before the view exists or after onDestroyView is harmless. A last case worth having is a failure reported for an old view after a new one has been built, which must leave the new page unmarked.

@@ -2,7 +2,7 @@
  * Shows one remote image as a slider page and passes taps on it to an AdapterView item-click
  * listener. onCreate reads the image URL and a height from the arguments and builds the image
  * loader options. onCreateView then inflates the page, wires the tap and starts the asynchronous
- * load.
+ * load. A load that failed is started again when the page next comes in front of the user.
  */
 package com.syvodor.ui.fragments;
 
@@ -16,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.syvodor.R;
 import com.syvodor.ui.adapters.SearchResultsAdapter2;
 
@@ -28,6 +29,11 @@
   
 	
 	private SearchResultsAdapter2.AnimateFirstDisplayListener animateFirstListener;
+
+	/** The page's image view, or null while the page has no view. */
+	private ImageView mImageView = null;
+	/** True when the last load into mImageView failed and no new one has been started. */
+	private boolean mLoadFailed = false;
 
 	/** Listener for clicks on the slider image. */
 	private AdapterView.OnItemClickListener mItemClcikListener = null;
@@ -45,6 +51,20 @@
 		mItemClickPosition = pos;
 	}
 
+	/** Starts loading the image into the page's current image view. */
+	private void loadImage() {
+		mLoadFailed = false;
+		ImageLoader.getInstance().displayImage(imgUrl,
+				mImageView, options, animateFirstListener);
+	}
+
+	/** Loads the image again, but only if the last load failed and the page has a view. */
+	private void retryFailedLoad() {
+		if(mLoadFailed && mImageView != null) {
+			loadImage();
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// getArguments() must be non-null here, otherwise both reads throw.
@@ -60,8 +80,41 @@
         .cacheOnDisk(true)
         .considerExifParams(true).build();
         
-        animateFirstListener = new SearchResultsAdapter2.AnimateFirstDisplayListener();
+        animateFirstListener = new SearchResultsAdapter2.AnimateFirstDisplayListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// A late failure for a destroyed view must not mark the current one.
+				if(view == mImageView) {
+					mLoadFailed = true;
+				}
+			}
+		};
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can be called before the page has a view; retryFailedLoad() allows for that.
+		if(isVisibleToUser) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages off screen wait until the user swipes to them.
+		if(getUserVisibleHint()) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mImageView = null;
+		super.onDestroyView();
 	}
 	
     @Override
@@ -82,9 +135,8 @@
         /**
          * Fetch and show images by URL
          */
-        ImageView imgView = (ImageView)rootView.findViewById(R.id.product_image_view);
-        ImageLoader.getInstance().displayImage(imgUrl, 
-				imgView, options, animateFirstListener);
+        mImageView = (ImageView)rootView.findViewById(R.id.product_image_view);
+        loadImage();
        		
         return rootView;
     }
